The settings screen never shows which alert text is currently configured. The "tts_alert" entry only opens a separate screen, and its row keeps the fixed description from the preferences XML. The only way to find out what will be spoken is to play the test alert. The entry should show the text that would actually be spoken, including the built-in default when nothing has been set. It should update when the user comes back from editing the text. A blank stored text should not leave the row without a description.

Today the activity loads R.xml.preferences and attaches click listeners to three keys. The "tts_alert" listener starts TTSSettingsActivity and returns true. It never touches the preference's summary, so the row keeps whatever summary the XML gives it. Nothing on the screen reflects the value stored under "tts_alert". The text a user will hear stays hidden until they tap the "tts_test" entry, which builds a TTSModule from prefs.getString("tts_alert", getString(R.string.pref_tts_alert_default_text)).

The "which text counts as current" rule is already in the test listener: the stored value, or the default text resource when nothing is stored. The summary must follow exactly the same rule, or the row could show something other than what the test plays. So I pull that lookup into one small private method, getAlertText, and have both the test click and the summary call it. The arguments the TTSModule receives stay the same, so the test alert behaves as before, and the comment above that call stays true.

The text is edited in another activity, TTSSettingsActivity. This activity is only paused while that one is in front, so setting the summary once in onCreate would go stale after the first edit. I override onResume and refresh the summary there. onResume also runs after onCreate and onStart on first display, so one refresh path covers both the initial state and every return from the editor.

I considered registering a SharedPreferences.OnSharedPreferenceChangeListener instead. The change happens while this screen is hidden, though, so a listener would only add register and unregister code in onResume and onPause for no visible gain. A refresh on resume is simpler and sufficient. I also considered adding a formatted summary to "tts_test" with the replay count and volume. That would need new string resources outside this class, so I leave it for later and keep the change to the alert text.

To refresh the row I need the Preference object outside onCreate. I keep it in a field, alertPref, set from the same findPreference("tts_alert") result that already gets the click listener. That lookup already assumes the key exists, because setOnPreferenceClickListener is called on it directly. Reusing it adds no new failure mode. I also keep the summary the XML originally gave the row in a CharSequence field. That way a blank stored text, such as one made only of spaces, can fall back to it instead of leaving the row with an empty or invisible description. The check is text.trim().length() == 0, plus a null check in case a null string was ever stored.

Concrete cases. With nothing stored under "tts_alert", the row currently shows the XML summary. With the new code it shows the string from R.string.pref_tts_alert_default_text, the same text the test button speaks. With "Door open" stored, the row currently still shows the XML summary. Afterwards it shows "Door open", and if the user changes the text to "Window open" in TTSSettingsActivity and presses back, onResume sets the row to "Window open". With "   " stored, the row keeps the XML summary both before and after, because the trimmed text is empty.

Long alert texts are set as-is. The platform's preference row probably shortens long summaries on its own, so I do not truncate them myself. The header comment currently says the class only wires three entries. It needs one more sentence saying that the tts_alert entry shows the current text and that the summary is refreshed on resume.

Nothing public changes. The class name, its superclass and the keys it reads stay as they are. MainActivity still starts it with an Intent on Preferences.class. The Robolectric test that builds it with setup() still gets a working activity, and because setup() drives the activity through resume, the summary is already filled in at that point.

A test should pin down the summary after setup() in three states. With empty preferences, the "tts_alert" preference's summary equals the default text resource. After putting "Door open" into the default SharedPreferences and resuming again, the summary equals "Door open". With a whitespace-only value, the summary equals the one declared in the XML. A further check could confirm that clicking "tts_test" still reads the same values, though TTSModule itself is probably awkward to observe under Robolectric.

@@ -3,6 +3,9 @@
  * a test of the spoken alert, and the other two open SensorSettingsActivity and
  * TTSSettingsActivity. The test reads the same tts_alert, tts_replays and volume keys that
  * DelayCounter reads, but falls back to a default text resource when no text is stored.
+ * The tts_alert entry shows that same text as its summary, refreshed each time the screen
+ * resumes, so a change made in TTSSettingsActivity is visible on return. A blank text keeps
+ * the summary given in R.xml.preferences.
  */
 package com.alvino;
 
@@ -23,6 +26,8 @@
 	
 	private Context ctx;
 	private SharedPreferences prefs;
+	private Preference alertPref;
+	private CharSequence alertSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,7 +53,7 @@
         		// Each click builds a fresh TTSModule. For example, with nothing stored it passes
         		// R.string.pref_tts_alert_default_text, Prefs.iTts_replays_def replays and
         		// Prefs.iVolume_def percent.
-        		new TTSModule(ctx, prefs.getString("tts_alert", getString(R.string.pref_tts_alert_default_text)), prefs.getInt("tts_replays", Prefs.iTts_replays_def), prefs.getInt("volume", Prefs.iVolume_def));
+        		new TTSModule(ctx, getAlertText(), prefs.getInt("tts_replays", Prefs.iTts_replays_def), prefs.getInt("volume", Prefs.iVolume_def));
             	return true;
             }
         });
@@ -67,6 +72,8 @@
 
 		// Text-To-Speech configuration
 		myPref = findPreference("tts_alert");
+		alertPref = myPref;
+		alertSummary = myPref.getSummary();
         myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
             @Override
             public boolean onPreferenceClick(Preference preference)
@@ -78,4 +85,28 @@
         });
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// TTSSettingsActivity may have changed the stored text while this screen was hidden
+		updateAlertSummary();
+	}
+	
+	// Returns the text the spoken alert uses: the stored tts_alert value, or the default text
+	// resource when nothing is stored.
+	private String getAlertText() {
+		return prefs.getString("tts_alert", getString(R.string.pref_tts_alert_default_text));
+	}
+	
+	// Shows the current alert text under the tts_alert entry. When the text is blank the
+	// summary from R.xml.preferences is kept, so the entry is never left without a description.
+	private void updateAlertSummary() {
+		String text = getAlertText();
+		if (text == null || text.trim().length() == 0) {
+			alertPref.setSummary(alertSummary);
+		} else {
+			alertPref.setSummary(text);
+		}
+	}
+	
 }
